Tabs are the one themed widget that ignores whether they are active. A disabled tab still draws its label in the normal idle gray, and a disabled tab that happens to be selected keeps the bright accent text and accent strip, so it looks exactly like a usable, current tab. Every other row widget gives an inactive state priority over everything else. Disabled tabs should read as disabled in the same way. Their text should use the inactive gray, a selected one should keep a muted selection mark, and they should show no focus mark.

The tab method picks its colors from only three inputs, selected, state.hot() and state.focused(). The background is chosen as selected, then hot, then idle. A selected tab gets a 2-pixel strip in -17664. Otherwise a focused tab gets a 1-pixel strip in -9743856. The text color is -17664 when selected, -1513240 when hot, and -5197648 otherwise. Nothing in the method ever reads state.active(). The class comment says colors follow a fixed order in which inactive overrides everything, and labelColor, valueColor, toggle and checkbox all honour that. The tab is the exception.

The cause is that tab builds its colors inline instead of going through a helper like labelColor. The labelled rows have inactive handling, but the tab does not. The labelColor comment says hot already implies active. That probably means an inactive tab already avoids the hot background and hot text. It does not avoid the selected branch or the idle text color, and those are exactly the cases that need to change.

Two concrete inputs show the gap. An inactive tab that is selected currently gets the -13948117 background, a 2-pixel strip in -17664 and text in -17664. That is the same output as an active selected tab. An inactive, unselected tab currently gets text in -5197648, the same as an idle active tab, and a focused one would also get the 1-pixel -9743856 focus strip. With the new rules, the inactive selected tab keeps its -13948117 background but its strip and text both become -10592674. The inactive unselected tab's text becomes -10592674 and it draws no focus strip.

I want the text color in a small public helper next to labelColor and valueColor. It should follow the same shape: return -10592674 when inactive, then the accent -17664 when selected, then -1513240 versus -5197648 depending on hot. Putting it there keeps the label, value and tab text colors in one part of the class, where the class comment describes them. The tab method then just asks for the color. Another widget that mimics a tab, such as a custom header, could also reuse the helper rather than copying the ternary. For active tabs the helper gives exactly what the inline expression gave before, so nothing changes for them.

I considered routing the tab text through labelColor and adding a selected check around it. That would bury the selected-beats-hot ordering in the tab body again, which is the awkwardness that let the inactive case slip. I also considered treating inactive tabs exactly like unselected ones and dropping the selection strip entirely. A selected tab that becomes disabled is still the tab whose page is showing, though, and hiding the strip would leave no cue for which page that is. So the strip stays but takes the inactive gray, which matches the text and reads as muted rather than current.

The background is left alone. Selected tabs keep -13948117 and unselected tabs fall to the idle -14671840. If hot does imply active, as the labelColor comment says, an inactive unselected tab already lands on the idle background. I am not adding a separate dimmed background. That would need a new color the theme does not use anywhere else, and the gray text and strip are enough to signal the state. The hot flag passed to ThemeText.line also stays state.hot(), which should already be false for an inactive tab.

The focus mark is suppressed for inactive tabs by requiring state.active() alongside state.focused(). Whether an inactive widget can even report focus depends on how WidgetState is built elsewhere and still has to be checked. The extra condition costs nothing and keeps a disabled tab from showing a mark that suggests it can be activated. A selected tab never showed the focus strip, and that stays true because the else branch is unchanged in structure.

Callers will notice the visual difference. FlatButton passes its WidgetState and its selected flag into tab, and disabled tabs built through it will now render gray. That is the intent. The signature of tab is unchanged, so that call and every other caller compile as before. The new helper is purely additive, and labelColor and valueColor are untouched, so NumberSpinner and the row widgets get identical colors.

The comments need to stay truthful. The class header claims inactive overrides everything; I extend it to say tabs follow the same order and that a disabled selected tab turns gray. The comment over the strip fill in tab explains selected versus focused, so it gains a sentence about the gray strip and the missing focus mark when inactive. The old text-color expression in tab disappears in favour of the helper call, so no comment there goes stale.

A test of the helper should pin down all the corners. An inactive state must return -10592674 whether or not selected is true. An active selected tab must return -17664 even when hot. Active unselected tabs must return -1513240 when hot and -5197648 when not. If a rendering test for tab is practical, it should check that an inactive selected tab fills its 2-pixel strip with -10592674 rather than -17664. It should also check that an inactive focused unselected tab draws no 1-pixel strip at all.

@@ -3,7 +3,8 @@
  * ThemeText and geometry to Metrics. The labelled rows (cycle, toggle, slider) share one layout:
  * label() paints the label in the first labelWidth pixels, and the control fills the rest, from x
  * + labelWidth to x + width. Colors come from WidgetState in a fixed order: inactive overrides
- * everything, then modified or selected, then hot versus plain. The class keeps no state, so its
+ * everything, then modified or selected, then hot versus plain. Tabs follow the same order, so a
+ * disabled tab turns gray even when it is the selected one. The class keeps no state, so its
  * methods can be called in any order.
  */
 package de.synetra.propwash.ui.client.theme;
@@ -42,6 +43,20 @@
             return -10592674;
         }
         return modified ? -17664 : -1513240;
+    }
+
+    /**
+     * A tab's text color. Inactive wins as it does for labels; otherwise a selected tab uses the
+     * accent of its marker strip, and an unselected tab brightens while hot.
+     */
+    public static int tabTextColor(final WidgetState state, final boolean selected) {
+        if (!state.active()) {
+            return -10592674;
+        }
+        if (selected) {
+            return -17664;
+        }
+        return state.hot() ? -1513240 : -5197648;
     }
 
     /** The localized ON / OFF word for a toggle. */
@@ -116,14 +131,14 @@
             : state.hot() ? -13290187 : -14671840;
         g.fill(x, y, x + width, y + height, bg);
         // A selected tab gets a 2-pixel strip on its left edge; otherwise a focused tab gets a
-        // 1-pixel strip, so selection hides the focus mark.
+        // 1-pixel strip, so selection hides the focus mark. An inactive selected tab keeps its
+        // strip, but in the inactive gray, and an inactive tab shows no focus mark.
         if (selected) {
-            g.fill(x, y, x + 2, y + height, -17664);
-        } else if (state.focused()) {
+            g.fill(x, y, x + 2, y + height, state.active() ? -17664 : -10592674);
+        } else if (state.focused() && state.active()) {
             g.fill(x, y, x + 1, y + height, -9743856);
         }
-        final int color = selected ? -17664
-            : state.hot() ? -1513240 : -5197648;
+        final int color = tabTextColor(state, selected);
         // The text starts 8 pixels in, clear of either strip.
         ThemeText.line(g, font, message, x + 8, x + width - 4, Metrics.textY(y, height),
             color, ThemeText.Align.LEFT, state.hot());
